The request tests in this file compare only the strings that MediationExample.request returns. They never look at Main itself, so a wrong effect string for a dialog or banner would go unnoticed. The tests also write the static Config ids and clear RevMob's static session, and never put either back. Whatever runs next inherits that state. Each request test should confirm on Main that the reported dialog or banner really appeared with the configured id. Every test should leave the global state as it found it. The example check should also confirm that the five unchecked events get their headers.

Today every request test has the same shape. It sets one or two Config ids, calls MediationExample.request with a class name and main, and compares the returned list against a single effect string such as "dialog shown: [RevMob fullscreen ad revmob-app]". The assertion is only on text that the example produces. Nothing in these tests counts the dialogs ShadowDialog has seen or looks into mainLayout. A correct string therefore says nothing about whether the dialog or banner is actually on Main.

The other weakness is shared state. Config.REVMOB_ID, Config.CHARTBOOST_APPID, Config.CHARTBOOST_APPSIGNATURE and Config.LEADBOLT_ID are static fields, and the tests assign them without restoring them. revmobCallsWithoutSessionDoNothing goes further. It reaches into RevMobAds by reflection and sets the private static session field to null, and the @After method only pauses, stops and destroys the controller. JUnit does not promise any order. Under one order, a later test that expects a started session or a particular Config id gets whatever the previous test left. That test passes or fails depending on its neighbours.

I want to fix both in one pass, because they come from the same gap: the tests trust state they do not control and do not verify the state they cause. For isolation, launch saves the four Config values and the current session object before Host.prepare runs. finish restores them after the controller is destroyed. I capture the values before Host.prepare, so the restore puts back what was there when the test began. If Host.prepare probably sets its own values, the next test's prepare will set them again anyway. The restore happens after destroy so that any teardown work inside Main still sees the test's own values.

The session field lookup is now needed in three places: saving, restoring, and clearing it in the session-less test. So I pull the getDeclaredField("session") and setAccessible(true) pair into one small static helper that returns the Field. The session-less test then becomes a single sessionField().set(null, null). Its comment changes to say that finish puts the saved session back, because the old comment would no longer tell the whole story. Saving the session as a plain Object is enough. I never use it beyond handing it back to Field.set, so its real type does not matter here.

For the effect checks I considered parsing the returned string. That would only test the string against itself. The honest check is against the same sources the example presumably reads. For dialogs, that means ShadowDialog's shown list and the latest dialog's decor view. For banners, it means the children of R.id.mainLayout.

The popup test already shows how to read a dialog's texts: MediationExample.texts applied to getLatestDialog().getWindow().getDecorView(), compared to a list. The bracketed part of each effect string looks like that list's toString form. "RevMob popup ad revmob-app" and "Cancel" would print as "[RevMob popup ad revmob-app, Cancel]", and the fullscreen effect reads "[RevMob fullscreen ad revmob-app]". So I add a helper that returns the latest dialog's texts as a string. Each interstitial request test then asserts the bracketed text against it. That the example formats its effect exactly this way is probably true, and it is what these new assertions rely on.

Each of the three interstitial request tests now takes the shown-dialog count before calling request. It asserts that exactly one more dialog exists afterwards, then checks the latest dialog's texts. Take the RevMob case with REVMOB_ID set to "revmob-app". Before, the only thing pinned was the list ["dialog shown: [RevMob fullscreen ad revmob-app]"]. Now the test also requires that the count moved from its starting value n to n + 1 and that the new dialog reads "[RevMob fullscreen ad revmob-app]". Chartboost must show "[Chartboost interstitial cb-app]" and Leadbolt "[Leadbolt ad lb-section]". Taking the count per test, rather than assuming zero, follows the same reasoning as the Heard test's comment: earlier dialogs can stay in ShadowDialog's list.

The banner test needs a different check. Before the request I record mainLayout's child count. Afterwards I require exactly one more child. The child at the old count, the last position since an added view is probably appended, must be a Banner, and MediationExample.texts on it must read "[RevMob banner revmob-app]". Reading that child as a View needs an android.view.View import. Passing a plain View to texts matches how the popup test already passes the decor view.

Using the old child count as the index has an edge case. If a request inserted its view somewhere other than the end, the check would pick up a different child and fail. I accept that. The effect string says the view is "added to mainLayout", and an append is what addView does without an index. A failure there would point at a real change in behaviour.

The example test currently checks five events and says in a comment that MobclixAd, AppLiftAd, AppLiftBannerAd, TapForTapBannerAd and BelmetixAd are printed but not checked. I can tighten that without guessing what those events show. Their header lines must at least be present in the captured output, since the comment itself says they are printed. So a second loop asserts lines.contains on each of the five headers, using the name as the failure message as the first loop does. I rewrite the comment so it no longer claims they go unchecked. The indented-effect check still applies only to the first five, because I do not know what effect, if any, the others produce.

Nothing that the tests already assert is dropped or loosened. Every existing assertEquals on the request strings stays as it is, and the new checks sit after them. The Heard test is untouched apart from now running with restored state. The popup test benefits directly. It starts its own session, and that session is replaced by the saved one in finish instead of leaking into whatever runs next.

A second example shows the isolation half. Today, if revmobCallsWithoutSessionDoNothing runs first, RevMobAds.session stays null for the later tests in the same process that do not start a session themselves. A following test that relies on a session it did not start would then quietly see none. With the new lines, finish sets the field back to the object saved in launch. The next test starts from the same session it would have had if the session-less test never ran.

The file's header comment describes what the tests do, so I extend it by a few lines. It now says that request tests check Main's dialog count and text or mainLayout's new last child, that Config ids and the RevMob session are saved and restored around each test, and that the remaining five example events must at least print a header. launch and finish now declare throws Exception because of the reflection. That is harmless for JUnit and does not affect any other file, since these are test methods only the runner calls.

@@ -4,7 +4,9 @@
  * banners to mainLayout, or directly with a Heard listener. The request tests set the matching
  * Config ids first, because the expected effect strings carry them. The RevMob tests also call
  * RevMobAds directly, with and without a session. The last test captures what the example prints
- * and checks its output for five of the events.
+ * and checks its output for five of the events, and that the other five get a header line.
+ * Request tests also check Main itself: the dialog count and text, or mainLayout's new last child.
+ * The Config ids and RevMob's static session are saved before each test and put back after it.
  */
 package com.dorvaro.ads;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dorvaro.talkingmarkhorsefree.Config;
@@ -43,17 +46,46 @@
 public class CustomEventsTest {
 	private ActivityController<Main> controller;
 	private Main main;
+	// The Config ids and the RevMob session are static, so each test's values are put back
+	// afterwards and no test depends on what an earlier one left behind.
+	private String revmobId;
+	private String chartboostAppId;
+	private String chartboostAppSignature;
+	private String leadboltId;
+	private Object savedSession;
 
 	@Before
-	public void launch() {
+	public void launch() throws Exception {
+		revmobId = Config.REVMOB_ID;
+		chartboostAppId = Config.CHARTBOOST_APPID;
+		chartboostAppSignature = Config.CHARTBOOST_APPSIGNATURE;
+		leadboltId = Config.LEADBOLT_ID;
+		savedSession = sessionField().get(null);
 		Host.prepare();
 		controller = Host.launch();
 		main = controller.get();
 	}
 
 	@After
-	public void finish() {
+	public void finish() throws Exception {
 		controller.pause().stop().destroy();
+		Config.REVMOB_ID = revmobId;
+		Config.CHARTBOOST_APPID = chartboostAppId;
+		Config.CHARTBOOST_APPSIGNATURE = chartboostAppSignature;
+		Config.LEADBOLT_ID = leadboltId;
+		sessionField().set(null, savedSession);
+	}
+
+	/** RevMobAds keeps its session in a private static field, reached here by reflection. */
+	private static Field sessionField() throws NoSuchFieldException {
+		Field session = RevMobAds.class.getDeclaredField("session");
+		session.setAccessible(true);
+		return session;
+	}
+
+	/** The texts of the dialog shown last, in the bracketed form the request effects print. */
+	private static String latestDialogTexts() {
+		return MediationExample.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
 	}
 
 	@Test
@@ -61,15 +93,27 @@
 		// The fullscreen ad shows this id, so the single expected effect ties the dialog to the
 		// configured app.
 		Config.REVMOB_ID = "revmob-app";
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		assertEquals(Arrays.asList("dialog shown: [RevMob fullscreen ad revmob-app]"),
 				MediationExample.request("com.dorvaro.ads.RevmobAd", main));
+		// The reported effect is checked against Main itself: exactly one new dialog, holding the
+		// same text.
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals("[RevMob fullscreen ad revmob-app]", latestDialogTexts());
 	}
 
 	@Test
 	public void revmobBannerRequestAddsBannerToMainLayout() throws Exception {
 		Config.REVMOB_ID = "revmob-app";
+		LinearLayout layout = main.findViewById(R.id.mainLayout);
+		int views = layout.getChildCount();
 		assertEquals(Arrays.asList("view added to mainLayout: com.revmob.ads.banner.Banner [RevMob banner revmob-app]"),
 				MediationExample.request("com.dorvaro.ads.RevmobBannerAd", main));
+		// The banner must really be in mainLayout, as its new last child, and carry the configured id.
+		assertEquals(views + 1, layout.getChildCount());
+		View banner = layout.getChildAt(views);
+		assertTrue(banner instanceof Banner);
+		assertEquals("[RevMob banner revmob-app]", MediationExample.texts(banner).toString());
 	}
 
 	@Test
@@ -77,15 +121,21 @@
 		// Both Chartboost values are set, but only the app id appears in the expected dialog text.
 		Config.CHARTBOOST_APPID = "cb-app";
 		Config.CHARTBOOST_APPSIGNATURE = "cb-signature";
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		assertEquals(Arrays.asList("dialog shown: [Chartboost interstitial cb-app]"),
 				MediationExample.request("com.dorvaro.ads.ChartboostAd", main));
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals("[Chartboost interstitial cb-app]", latestDialogTexts());
 	}
 
 	@Test
 	public void leadboltRequestLoadsAdWithConfigId() throws Exception {
 		Config.LEADBOLT_ID = "lb-section";
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		assertEquals(Arrays.asList("dialog shown: [Leadbolt ad lb-section]"),
 				MediationExample.request("com.dorvaro.ads.LeadboltAd", main));
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals("[Leadbolt ad lb-section]", latestDialogTexts());
 	}
 
 	@Test
@@ -132,10 +182,8 @@
 	@Test
 	public void revmobCallsWithoutSessionDoNothing() throws Exception {
 		// The static session field is cleared by reflection, so every call below runs without a
-		// session.
-		Field session = RevMobAds.class.getDeclaredField("session");
-		session.setAccessible(true);
-		session.set(null, null);
+		// session; finish puts the saved one back for the tests that follow.
+		sessionField().set(null, null);
 		// Baseline count: none of the session-less calls may add a dialog.
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		RevMobAds.loadPopup(main, null);
@@ -164,10 +212,14 @@
 		List<String> lines = Arrays.asList(printed.toString("UTF-8").split("\n"));
 		for (String name : new String[] {"RevmobAd", "RevmobBannerAd", "ChartboostAd", "LeadboltAd", "TalsaViaAd"}) {
 			// Each event's header line must be found, and the line after it must be an indented
-			// dialog or mainLayout effect. MobclixAd, AppLiftAd, AppLiftBannerAd,
-			// TapForTapBannerAd and BelmetixAd are printed but not checked here.
+			// dialog or mainLayout effect.
 			int at = lines.indexOf("com.dorvaro.ads." + name + ":");
 			assertTrue(name, at >= 0 && lines.get(at + 1).matches("  (dialog shown|view added to mainLayout): .*"));
 		}
+		// The remaining events are printed too; their effects are not checked, but each must still
+		// get its own header line.
+		for (String name : new String[] {"MobclixAd", "AppLiftAd", "AppLiftBannerAd", "TapForTapBannerAd", "BelmetixAd"}) {
+			assertTrue(name, lines.contains("com.dorvaro.ads." + name + ":"));
+		}
 	}
 }
